The ringing-screen tests only ever use alarm number 1 and snooze only once. Nothing checks that a second alarm number keeps its time and status under its own cache keys. Nothing checks that a second snooze adds another nine minutes on top of the first rather than starting again from the original time. The label on the ringing screen is also only checked in the slow dashboard test. I want cases that ring alarm 2 and snooze it twice, and a label check in the quick snooze test. The snooze and alarm-number behaviour is exactly what users rely on each morning.

The snooze test sets up alarm number 1 one minute in the future with the piano sound and rings it through `ring`. `ring` pulls the saved intent out of the shadow's next scheduled alarm and starts `AlarmOnIceActivity` with it. It presses snooze once and checks that `AlarmMSTime1` in `IceCache` and the rescheduled trigger both equal `time + 9 * 60 * 1000L`. It also checks that the `AlarmSoundKey` extra still carries `R.raw.piano`. It then rings again, presses stop, and expects no scheduled alarm and `AlarmStatus1` written as false.

That leaves two gaps in the ringing behaviour itself. The comment beside `setAlarmNumber(1)` says the number selects the cache keys, but only key set 1 is ever exercised. A ringing screen that always wrote `AlarmMSTime1` would pass. Snooze is also tested only once. The comment says snooze counts from the scheduled time. What a user expects from a second press is another nine minutes past the already snoozed time. Code that reads the original time back from somewhere stale would give the same value after one press, and the present assertions cannot tell the two apart.

I want a new case that uses alarm number 2 and snoozes twice. With `time = t` one press should leave `AlarmMSTime2` at t + 540000. The second ring starts from the rescheduled intent, and its press should leave both the cache and the shadow's trigger at t + 1080000. Under a faulty implementation that always adds nine minutes to the original t, the second value would again be t + 540000. The new assertion catches that. A final stop must clear the schedule and write `AlarmStatus2` false, read with a default of true so that the false proves a write. I check the cache after the first press as well, so a failure points at the right step.

The label on the ringing screen is the other thing a user sees. The dashboard test already expects "Alarm 1" for the first alarm slot. It seems natural that alarm number 2 shows "Alarm 2". The quick snooze test can check "Alarm 1" too without a server or dashboard. That needs the ringing activity kept in a local variable before snooze is pressed, instead of chaining `ring(alarms).findViewById(...)`. Keeping it in a variable changes no existing check.

Both snooze tests need English selected by hand, because neither starts `StandInServer` nor launches a screen that would set the language. Copying the three lines that build a `PropertyLanguage` with code "en" into the new test would duplicate them. I would rather move them into a small static helper next to `ring`, with the explanatory comment reworded to describe the helper. Two more tiny helpers keep the assertions readable. One reads the label text from `R.id.alarmonlayout_alarmlabel`. The other reads the `AlarmSoundKey` extra of the next scheduled alarm's operation, with the same default of 0 the existing line uses. The dashboard test can then use the label helper too. Its check is unchanged, just shorter.

I considered a separate test for the second snooze on alarm 1 plus another for the key set of alarm 2. One combined case covers both claims with a single setup. The key names differ from test 1, so it also proves each set is kept separately, whichever test runs first. Robolectric resets the application between tests, so the cache from the first test does not leak into the second. That is probably why the existing test can rely on the default-true read.

An edge case is that the second `ring` depends on the snooze having rescheduled a new `PendingIntent`. If it did not, `peekNextScheduledAlarm()` would be null and the test would fail with a null pointer rather than an assertion. That still counts as a failure and points at the missing reschedule. I also assert the piano sound after the second snooze. The sound extra has to survive being rescheduled twice, not just once.

The start time stays `System.currentTimeMillis() + 60000L` as in the first test. None of the assertions compare against the current time, so the wall clock moving during the test does not matter. Only differences from `time` are checked, all exact multiples of 540000 ms.

No existing check is dropped or loosened. The first test gains the label assertion, the sound check moves behind a helper with the same default, and the dashboard label check keeps the same expected text. The only new imports needed are none. `TextView`, `IceCache`, `R` and the shadow classes are already imported.

What the new case pins down is the key set 2 cache values at t + 540000 and then t + 1080000, the matching trigger time, the piano sound, the "Alarm 2" label, and the cleared schedule with `AlarmStatus2` false after stop.

@@ -44,14 +44,25 @@
         return Robolectric.buildActivity(AlarmOnIceActivity.class, intent).setup().get();
     }
 
+    /** Selects English by hand, for tests that neither start a server nor launch a screen that would set it. */
+    private static void selectEnglish() {
+        PropertyLanguage english = new PropertyLanguage();
+        english.languageCode = "en";
+        PropertyLanguage.getInstance().selected = english;
+    }
+
+    private static String label(AlarmOnIceActivity ringing) {
+        return ((TextView) ringing.findViewById(R.id.alarmonlayout_alarmlabel)).getText().toString();
+    }
+
+    private static int scheduledSound(ShadowAlarmManager alarms) {
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("AlarmSoundKey", 0);
+    }
+
     @Test
     public void snoozeRearmsNineMinutesLaterAndStopClearsTheAlarm() {
         Application app = RuntimeEnvironment.getApplication();
-        PropertyLanguage english = new PropertyLanguage();
-        english.languageCode = "en";
-        // The selected language is set by hand because this test neither starts a server nor
-        // launches a screen that would set it.
-        PropertyLanguage.getInstance().selected = english;
+        selectEnglish();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         long time = System.currentTimeMillis() + 60000L;
         // Number 1 selects which cache keys the alarm uses, AlarmMSTime1 and AlarmStatus1, as read
@@ -59,19 +70,48 @@
         IceAlarmManager.getInstance().setAlarmNumber(1);
         IceAlarmManager.getInstance().setAlarm(app, R.raw.piano, time);
 
-        ring(alarms).findViewById(R.id.alarmonlayout_snooze).performClick();
+        AlarmOnIceActivity ringing = ring(alarms);
+        assertEquals("Alarm 1", label(ringing));
+        ringing.findViewById(R.id.alarmonlayout_snooze).performClick();
         // Snooze counts from the scheduled time, not from now: with time = t the expected trigger
         // is t + 540000 ms, and both the cache and the rescheduled alarm must hold it.
         long snoozed = time + 9 * 60 * 1000L;
         assertEquals(snoozed, IceCache.getLong(app, "AlarmMSTime1"));
         assertEquals(snoozed, alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(R.raw.piano, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("AlarmSoundKey", 0));
+        assertEquals(R.raw.piano, scheduledSound(alarms));
 
         ring(alarms).findViewById(R.id.alarmonlayout_stop).performClick();
         // After stop the shadow holds no alarm. The status is read with a default of true, so
         // false proves it was written.
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(IceCache.getBoolean(app, "AlarmStatus1", true));
+    }
+
+    @Test
+    public void eachSnoozeAddsNineMoreMinutesUnderTheAlarmsOwnNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        selectEnglish();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long time = System.currentTimeMillis() + 60000L;
+        // Number 2 keeps the alarm under AlarmMSTime2 and AlarmStatus2, apart from alarm 1.
+        IceAlarmManager.getInstance().setAlarmNumber(2);
+        IceAlarmManager.getInstance().setAlarm(app, R.raw.piano, time);
+
+        AlarmOnIceActivity first = ring(alarms);
+        assertEquals("Alarm 2", label(first));
+        first.findViewById(R.id.alarmonlayout_snooze).performClick();
+        assertEquals(time + 9 * 60 * 1000L, IceCache.getLong(app, "AlarmMSTime2"));
+
+        // A second snooze counts from the snoozed time: with time = t it lands at t + 1080000 ms.
+        ring(alarms).findViewById(R.id.alarmonlayout_snooze).performClick();
+        long twice = time + 18 * 60 * 1000L;
+        assertEquals(twice, IceCache.getLong(app, "AlarmMSTime2"));
+        assertEquals(twice, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(R.raw.piano, scheduledSound(alarms));
+
+        ring(alarms).findViewById(R.id.alarmonlayout_stop).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(IceCache.getBoolean(app, "AlarmStatus2", true));
     }
 
     @Test
@@ -107,7 +147,7 @@
             // ringing screen turned it down.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
             AlarmOnIceActivity ringing = ring(alarms);
-            assertEquals("Alarm 1", ((TextView) ringing.findViewById(R.id.alarmonlayout_alarmlabel)).getText().toString());
+            assertEquals("Alarm 1", label(ringing));
             assertTrue(ringing.mediaPlayer.isPlaying());
             assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
             assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
